A list can cover two quays, but the serializer only produces one event for the whole list. When quay 1 is full and quay 2 is still being scanned, there is no way to hand over quay 1 alone.

Please let callers of `MqttListSerializer` serialize a single quay as its own event of type `quay.transferred`. Its counts, status and flags should describe that quay only, with status `in_progress` when the quay is neither full nor completed early. Asking for a quay the list does not have should fail with an `IllegalArgumentException`. Whole-list events must stay exactly as they are.

Today `serialize` is the only way to get an event out of this class, and it always covers every quay. It maps over `1..list.quayCount.coerceIn(1, 2)`, builds one `MqttQuayPayload` per number and puts all of them into an `MqttListPayload` whose type is `list.transferred`. Nothing in its parameters lets a caller say that only one quay is ready. The need is real because each quay already carries its own `complete` flag, computed from its own chips against `list.targetCount`, so the model knows that one quay can be finished before the other.

Take a list with `quayCount` 2 and `targetCount` 10, where quay 1 holds 10 chips, quay 2 holds 4 and `completedEarly` is false. The present code yields an event with `quayCount` 2 and two quay entries, the first complete and the second not. Its top-level `status` is `complete`, since that text depends on `completedEarly` alone. That suits a list handed over when it is finished, but it makes the whole-list event a poor vehicle for sending quay 1 early: the receiver gets four unfinished chips along with a status that claims completion.

I add `serializeQuay(list, quayNumber, sentAt)` beside the existing function. For quay 1 of that same list it gives type `quay.transferred`, `quayCount` 1, `totalTargetCount` 10, `chipCount` 10, status `complete` and a single entry in `quays`. For quay 2 it gives `chipCount` 4, status `in_progress`, and `complete`, `quotaReached` and `completedEarly` all false. I keep the `MqttListPayload` shape, so a receiver that already parses list events should be able to read this one with the same model and branch on the event type.

The alternative that the code suggests is an optional quay filter on `serialize` itself. I decide against it because nearly every top-level count and flag would then need a second meaning: `list.chipCount` and `list.totalTargetCount` speak for the whole list, while a filtered event has to speak for one quay. A separate function keeps the list event readable and makes it easy to see that its output does not move. The price is that the identifying fields and timestamps are spelled out twice, which I find clearer than a shared builder taking ten arguments.

What must not be duplicated is the mapping from chips to payload items, because positions and decoding rules have to agree between both events. So the quay mapping moves into a private `buildQuays` that receives the quay numbers to build, and its body stays as it is. The clamp moves into `quayNumbersOf`, together with the comment that explains it. `serialize` passes the full range and takes `quayCount` from `quays.size`, which equals the clamped value: a stored count of 0 still gives 1, and 3 still gives 2.

The early-completion flag needs care, since it belongs to the list and not to a quay. If a list is completed early with 10 chips on quay 1 and 4 on quay 2 against a target of 10, quay 1 is simply full. I therefore treat a quay as ended early only when the list is flagged and the quay is short of its target. Quay 1 then reports `complete` with `completedEarly` false, and quay 2 reports `completed_early` with `complete` true and `quotaReached` false.

A quay number outside the clamped range is a caller mistake, and I reject it with `require`. Without that check, asking for quay 2 on a one-quay list would produce a plausible event with whatever chips happen to carry that number, or with none, and the receiver could not tell it from a real transfer. An empty quay inside the range is still allowed and gives `chipCount` 0, provided the target is above zero for it to read as `in_progress`. I see no reason to refuse it, as the status is honest.

Existing callers are unaffected. The publisher calls `serialize(list)` and turns the string into UTF-8 bytes, and the current test passes `Date(2000)` as the second argument; both keep the same signature and the same JSON fields. Publishing a single quay still needs its own step in the publisher, and whether the receiving side accepts the new event type has to be checked before anyone relies on it.

Tests should pin the two-quay example above for both quay numbers, including the event type and the single entry in `quays`. They should also cover the early-completed list, where the full and the short quay differ, and quay 2 on a one-quay list raising `IllegalArgumentException`. One more assertion that `serialize` reports `quayCount` 1 for a stored 0 and 2 for a stored 3 would guard the moved clamp.

@@ -2,6 +2,7 @@
  * Turns a ChipList into a JSON transfer event with Gson. serialize groups the list's non-empty
  * chips by quay into MqttQuayPayload entries, each holding numbered MqttChipPayload items. It then
  * wraps them with list-level counts, status flags and UTC timestamps in an MqttListPayload.
+ * serializeQuay does the same for one quay, with counts and flags that describe that quay only.
  */
 package com.garlezo.app.mqtt
 
@@ -17,10 +18,12 @@
     private val gson: Gson = Gson()
 ) {
 
-    fun serialize(list: ChipList, sentAt: Date = Date()): String {
-        // quayCount is clamped, so 0 gives quay 1 only and 3 gives quays 1 and 2; chips whose
-        // quayNumber falls outside that range are left out.
-        val quays = (1..list.quayCount.coerceIn(1, 2)).map { quayNumber ->
+    // quayCount is clamped, so 0 gives quay 1 only and 3 gives quays 1 and 2; chips whose
+    // quayNumber falls outside that range are left out.
+    private fun quayNumbersOf(list: ChipList): IntRange = 1..list.quayCount.coerceIn(1, 2)
+
+    private fun buildQuays(list: ChipList, quayNumbers: Iterable<Int>): List<MqttQuayPayload> {
+        return quayNumbers.map { quayNumber ->
             val chips = list.chips
                 .filter { !it.isEmptySlot && it.quayNumber == quayNumber }
                 .mapIndexed { index, chip ->
@@ -49,6 +52,10 @@
                 chips = chips
             )
         }
+    }
+
+    fun serialize(list: ChipList, sentAt: Date = Date()): String {
+        val quays = buildQuays(list, quayNumbersOf(list))
 
         val payload = MqttListPayload(
             schemaVersion = 2,
@@ -60,7 +67,7 @@
             createdAt = list.createdAt.formatIso(),
             updatedAt = list.lastModified.formatIso(),
             status = if (list.completedEarly) "completed_early" else "complete",
-            quayCount = list.quayCount.coerceIn(1, 2),
+            quayCount = quays.size,
             targetCountPerQuay = list.targetCount,
             totalTargetCount = list.totalTargetCount,
             chipCount = list.chipCount,
@@ -68,6 +75,41 @@
             quotaReached = list.quotaReached,
             completedEarly = list.completedEarly,
             quays = quays
+        )
+
+        return gson.toJson(payload)
+    }
+
+    fun serializeQuay(list: ChipList, quayNumber: Int, sentAt: Date = Date()): String {
+        val quayNumbers = quayNumbersOf(list)
+        require(quayNumber in quayNumbers) { "Quay $quayNumber is outside $quayNumbers" }
+
+        val quay = buildQuays(list, listOf(quayNumber)).single()
+        // completedEarly belongs to the list; a quay that is full anyway did not end early.
+        val endedEarly = list.completedEarly && !quay.complete
+
+        val payload = MqttListPayload(
+            schemaVersion = 2,
+            eventType = "quay.transferred",
+            eventId = UUID.randomUUID().toString(),
+            sentAt = sentAt.formatIso(),
+            listId = list.id,
+            name = list.name,
+            createdAt = list.createdAt.formatIso(),
+            updatedAt = list.lastModified.formatIso(),
+            status = when {
+                quay.complete -> "complete"
+                endedEarly -> "completed_early"
+                else -> "in_progress"
+            },
+            quayCount = 1,
+            targetCountPerQuay = list.targetCount,
+            totalTargetCount = list.targetCount,
+            chipCount = quay.chipCount,
+            complete = quay.complete || endedEarly,
+            quotaReached = quay.complete,
+            completedEarly = endedEarly,
+            quays = listOf(quay)
         )
 
         return gson.toJson(payload)
